When the app comes back after at least 30 seconds in the background, the last started activity is replaced by the launcher unless it is the launcher, is caught by the built-in ad checks, or matches the stored exclusion values. The host app has no direct way to protect its own screens, such as checkout, a form half filled in or a camera flow. Those screens get thrown away on return. Integrators need a simple code-level way to mark activity classes, including every subclass of a base screen, as never interrupted. They also need a way to undo that marking later.

Right now the return-to-foreground path works like this. `onForeground` runs on the process ON_START event. It bails out on a cold start, when `backgroundTime` is 0, or when fewer than 30 seconds have passed since `onBackground`. Otherwise it takes the activity held in `reference`, which is set in `onActivityStarted`. It returns early if `isLauncher` or `isExclude` says so, or if `FAdsSplash.TURN_OFF` is set. In every other case where `reference` still holds an activity, it calls `startLauncher`, which fires the package launch intent with `FLAG_ACTIVITY_NEW_TASK`.

`isExclude` is the only place where a specific screen can escape. It asks `AdChecks` three questions. Then it compares the class name against two values read from `PrefsStore`: a name prefix and a list searched with `contains`.

None of that is something the host app controls directly from code. The prefs values are read under keys from `StringTable`. They are probably filled in from configuration somewhere else in the SDK, and an integrator should not be writing raw prefs entries to influence this class. The `AdChecks` lists are the library's own. So an app that has a screen which must survive a trip to the background has no supported switch. A payment confirmation is one example. A screen the user left to copy a code from another app is another. That is the gap.

Here is a concrete case. The app has `PaymentActivity`. The user opens it, switches to a banking app for 45 seconds, and comes back. `backgroundTime` is non-zero and 45000 ms is not below the 30000 ms threshold. The activity is not the launcher and, say, not in any block list or prefs value. So `isExclude` returns false, `TURN_OFF` is false, and `startLauncher` runs, and the user lands on the splash. With the new behaviour the app calls `FAdsLife.excludeActivity(PaymentActivity.class)` once. On the same 45-second return `isExclude` answers true and `onForeground` returns without relaunching. At a 20-second return both versions return early on the time check, so nothing changes there.

I want the registration to be static. The only caller I know of creates the instance through `FAdsLife.getInstance(application)` from `FAds`, and the host app may want to register exclusions before that happens, for instance from its own `Application.onCreate` before or after SDK init. A static, thread-safe set avoids any ordering requirement and leaves `getInstance` untouched. I back it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The three static methods can then be called from any thread while `onForeground` iterates on the main thread, and no `ConcurrentModificationException` or lock is needed. That takes three new imports: `Collections`, `Set` and `ConcurrentHashMap`.

The set stores `Class` objects rather than activity instances. Holding classes statically does not retain any activity, so the weak-reference discipline the class already uses for `reference` is not undermined. I choose classes over strings on purpose. The existing prefs paths match on strings, with `startsWith` and `contains`, and that is loose. For example, a list holding `com.app.PayActivity2` also matches `com.app.PayActivity`. A class reference cannot be mistyped and survives renaming in the app's own build.

Matching uses `isAssignableFrom` against the started activity's class. Many apps have a common base screen, such as `BaseCheckoutActivity` extended by `CardCheckoutActivity` and `WalletCheckoutActivity`. Registering the base class should cover all of them. An exact-equality check would force the app to enumerate every subclass and keep that list in sync. With the subclass rule, registering `BaseCheckoutActivity` and returning to `CardCheckoutActivity` after 60 seconds means the loop finds the base class assignable from the current class and the relaunch is skipped. Registering `CardCheckoutActivity` alone still lets `WalletCheckoutActivity` be relaunched, which is the expected narrowness.

I could instead have added a setter that writes the class name into the existing prefs list. That would mix app-declared exclusions with whatever else writes that value. It would persist across process restarts, which the app did not ask for. It would also inherit the `contains` looseness. Keeping the app's set in memory means the app re-declares it every launch, the same way it wires up any other callback. I also considered a single global "pause" switch, but `FAdsSplash.TURN_OFF` already plays that role. The missing piece is per-screen control.

The new check goes first in `isExclude`. It is the cheapest test because no package manager or prefs access is involved. Since `isExclude` only yields a boolean that is OR-ed across all the tests, the order does not change the result for activities the other checks already exclude. The return value only differs for activities the app has registered. `isLauncher`, the time threshold, `TURN_OFF` and `startLauncher` are untouched, and so is the prefs write in `onBackground` and `onForeground`.

For the API I add `excludeActivity` and, to undo it, `includeActivity`. I also add `clearExcludedActivities` for apps that rebuild their exclusions, such as on logout. `ConcurrentHashMap` rejects null keys, so a null argument would otherwise throw from the library inside host code. I make both single-class methods ignore null instead. The comment above `onForeground` talks about "excluded" generically. I extend it to say where exclusions come from, so the next reader knows the app can now contribute to them.

Several edge cases matter. Registering the same class twice is harmless because it is a set. Removing a class that was never added is a no-op. Removing a subclass does not lift an exclusion inherited from a registered base class, because `includeActivity` only removes the exact class given. I document it as undoing a previous call for that same class. The launcher check still runs before `isExclude`, so registering the launcher class changes nothing observable. An activity that is never started never becomes `reference`, so registration has no effect on it.

A test should pin down a few things with a stubbed activity whose class is a subclass of a registered base. `isExclude` should return true for it and false for an unrelated class. After `includeActivity(base)` it should return false again. `clearExcludedActivities` should empty everything. Passing null to either method should not throw. An end-to-end test should drive ON_STOP, advance the clock past 30 seconds, then drive ON_START, and assert that no launch intent is started for an excluded screen while one still is for a normal one.

@@ -25,16 +25,49 @@
 import com.renvaren.util.PrefsStore;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class FAdsLife implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2, LifecycleObserver {
     private static FAdsLife mFAdsLife;
+
+    // Activity classes the host app asked to keep on screen when the app returns from the background.
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
 
     public static FAdsLife getInstance(Application application) {
         if (mFAdsLife == null) {
             mFAdsLife = new FAdsLife(application);
         }
         return mFAdsLife;
+    }
+
+    /**
+     * Keeps the given activity, and any activity extending it, from being replaced by the
+     * launcher when the app returns from the background. May be called before or after init.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return;
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes a previous {@link #excludeActivity(Class)} call for this same class.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return;
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Drops every class registered through {@link #excludeActivity(Class)}.
+     */
+    public static void clearExcludedActivities() {
+        excludedActivities.clear();
     }
 
     private WeakReference<Activity> reference = new WeakReference<>(null);
@@ -65,7 +98,8 @@
     }
 
     // After at least 30 seconds in the background, restart the launcher activity
-    // unless the last started activity is the launcher itself or excluded.
+    // unless the last started activity is the launcher itself or excluded, either by the
+    // ad checks, by the stored prefix and list, or by the host app through excludeActivity.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
         PrefsStore.putBoolean(StringTable.get(""), true);
@@ -89,6 +123,8 @@
     }
 
     private boolean isExclude(Activity activity) {
+        if (isExcludedByApp(activity))
+            return true;
         if (AdChecks.isInBlockList(activity))
             return true;
         if (AdChecks.isSpecialScreen(activity))
@@ -106,6 +142,16 @@
             if (list.contains(activity.getClass().getName())) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    // True when the activity's class, or one of its superclasses, was registered by the host app.
+    private boolean isExcludedByApp(Activity activity) {
+        Class<?> current = activity.getClass();
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isAssignableFrom(current))
+                return true;
         }
         return false;
     }
